Callers that need one of these lambdas have to know that kind 0 means the material divider, 1 the material progress indicator, and anything else the material3 progress indicator. These are bare numbers, written nowhere except in a comment. The two constructors also take the same values in different orders, which makes it easy to pass them wrongly. I want a clear, named way to build a lambda for each of the three targets, with one consistent argument order. Existing constructors and the current mapping of every kind value must keep working exactly as they do today.

The class stores a modifier, a color, two floats and two int bit fields, plus an int kind. When invoked with a Composer and an Integer, it forwards them to DividerKt.a, ProgressIndicatorKt.d or the material3 ProgressIndicatorKt.b. The switch in invoke decides this: case 0 goes to the divider, case 1 to the material progress indicator, and the default branch catches every other value. The numbers 0 and 1 appear only as literals in the switch, in the first constructor's `this.kind = 0`, and in comments. No name tells a caller what they mean.

The second weakness is the constructors. The first takes (modifier, color, thickness, indent, bits, extraBits) and fixes kind at 0. The second takes (thickness, modifier, color, indent, bits, extraBits, kind). The leading three values are shuffled between them, and two of them, thickness and indent, are both floats. A caller who moves from one constructor to the other and keeps the old order gets a compile error, because a Modifier cannot fill a float slot, but thickness and indent, both floats, can be swapped silently in positions the compiler accepts. The invoke method always forwards in the second constructor's order: thickness, modifier, color, indent, bits, extraBits.

I want to give each target a name and give callers one way to build each target in one argument order. The plan has two parts. First come three public int constants: KIND_DIVIDER = 0, KIND_PROGRESS = 1 and KIND_MATERIAL3_PROGRESS = 2. Second come three static factories, divider, progress and material3Progress. Each takes its arguments in the forwarding order and delegates to the second constructor with the matching constant. I choose factories over more constructors because Java cannot overload constructors that differ only in meaning. The three targets have identical signatures, so a name is the only way to tell them apart. I also considered an enum for kind. That would change the type of the public final field kind and the second constructor's parameter, and any caller passing an int today would break. Constants keep both compatible.

The constants must not change dispatch. I keep the switch's default branch as it is. The cases become `case KIND_DIVIDER:` and `case KIND_PROGRESS:`, which are compile-time constants, so they are legal case labels and compile to the same values. KIND_MATERIAL3_PROGRESS gets no case of its own and still falls into default. Unknown values such as -1 or 7 keep reaching the material3 call, as they do today. I do not add validation in the second constructor. Rejecting unknown kinds would throw where callers currently get a working lambda, and the task asks for no such difference.

The first constructor keeps its signature and its behaviour. Only `this.kind = 0` becomes `this.kind = KIND_DIVIDER`, and its comment now names the constant. The comment above the switch describes the mapping in terms of the constants and still says that every other value goes to material3. I update it so it stays true. The Javadoc on KIND_MATERIAL3_PROGRESS also records that unknown kinds share its branch, because a reader of the constants alone would otherwise assume 2 is the only way there.

Here is one example. Take `new DividerProgressLambda(m, c, 1f, 0f, 5, 0)`. Today it stores kind 0, and invoke calls DividerKt.a(1f, m, c, 0f, 5, 0, composer, n). Under the new lines it stores KIND_DIVIDER, which is also 0, and makes the same call. `divider(1f, m, c, 0f, 5, 0)` builds an equivalent object, with the floats in forwarding order. For a second example, `new DividerProgressLambda(2f, m, c, 4f, 1, 0, -1)` reaches androidx.compose.material3.ProgressIndicatorKt.b both now and afterwards. `material3Progress(2f, m, c, 4f, 1, 0)` stores kind 2 and reaches that same function.

Nothing else in the class needs to change. The fields, the unboxing of arg2 and its exceptions, and the return values all stay untouched. The factories only call the existing constructor, so each field is assigned exactly as in a direct call.

A test should pin down several things. Each factory stores the expected kind constant and copies all six values unchanged. The constants equal 0, 1 and 2. The first constructor still yields KIND_DIVIDER. For a kind outside 0 and 1, invoke still routes to the material3 call, so the default branch is not narrowed by accident. It is also worth asserting that divider(...) and the first constructor, given the same logical values, produce objects with identical field contents.

@@ -12,6 +12,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class DividerProgressLambda implements BinaryFunction {
+    /** Kind that makes invoke forward to the material divider. */
+    public static final int KIND_DIVIDER = 0;
+    /** Kind that makes invoke forward to the material progress indicator. */
+    public static final int KIND_PROGRESS = 1;
+    /** Kind that makes invoke forward to the material3 progress indicator; every unknown kind does too. */
+    public static final int KIND_MATERIAL3_PROGRESS = 2;
+
     public final int kind;
     public final float thickness;
     public final Modifier modifier;
@@ -21,8 +28,8 @@
     public final int extraBits;
 
     public DividerProgressLambda(Modifier modifier, long color, float thickness, float indent, int bits, int extraBits) {
-        // This constructor fixes kind at 0, so invoke always takes the DividerKt branch.
-        this.kind = 0;
+        // This constructor fixes kind at KIND_DIVIDER (0), so invoke always takes the DividerKt branch.
+        this.kind = KIND_DIVIDER;
         this.modifier = modifier;
         this.color = color;
         this.thickness = thickness;
@@ -41,6 +48,27 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Builds a lambda that forwards to the material divider, taking its values in forwarding order.
+     */
+    public static DividerProgressLambda divider(float thickness, Modifier modifier, long color, float indent, int bits, int extraBits) {
+        return new DividerProgressLambda(thickness, modifier, color, indent, bits, extraBits, KIND_DIVIDER);
+    }
+
+    /**
+     * Builds a lambda that forwards to the material progress indicator, taking its values in forwarding order.
+     */
+    public static DividerProgressLambda progress(float thickness, Modifier modifier, long color, float indent, int bits, int extraBits) {
+        return new DividerProgressLambda(thickness, modifier, color, indent, bits, extraBits, KIND_PROGRESS);
+    }
+
+    /**
+     * Builds a lambda that forwards to the material3 progress indicator, taking its values in forwarding order.
+     */
+    public static DividerProgressLambda material3Progress(float thickness, Modifier modifier, long color, float indent, int bits, int extraBits) {
+        return new DividerProgressLambda(thickness, modifier, color, indent, bits, extraBits, KIND_MATERIAL3_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -54,12 +82,12 @@
         // arg2 must be an Integer: null fails unboxing with NullPointerException, and another type
         // fails with ClassCastException.
         int intValue = (Integer) arg2;
-        // Kind 0 goes to DividerKt.a, kind 1 to the material ProgressIndicatorKt.d, and every
-        // other value, such as 2 or -1, to the material3 ProgressIndicatorKt.b.
+        // KIND_DIVIDER (0) goes to DividerKt.a, KIND_PROGRESS (1) to the material ProgressIndicatorKt.d,
+        // and every other value, such as KIND_MATERIAL3_PROGRESS (2) or -1, to the material3 ProgressIndicatorKt.b.
         switch (kind) {
-            case 0:
+            case KIND_DIVIDER:
                 return DividerKt.a(thickness, modifier, color, indent, bits, extraBits, composer, intValue);
-            case 1:
+            case KIND_PROGRESS:
                 return ProgressIndicatorKt.d(thickness, modifier, color, indent, bits, extraBits, composer, intValue);
             default:
                 return androidx.compose.material3.ProgressIndicatorKt.b(thickness, modifier, color, indent, bits, extraBits, composer, intValue);
